The device helpers only expose a mangled form of the SIM operator. The country prefix is thrown away. The rest is run through a number parse, so leading zeros vanish: an operator of "46001" is reported as "1".

Reports built from this cannot tell carriers in different countries apart. They also cannot tell "01" from "001".

Callers need the mobile country code and the mobile network code, each exactly as the SIM reports it. The existing operator code must keep returning what it does today, because existing reporting depends on it.

Today `getSimOperatorCode` asks the `TelephonyManager` for the SIM operator string and bails out with "" when it is empty. Otherwise it drops the first three characters and feeds the remainder to `Integer.parseInt`. It then returns the number's decimal form if that form is at most three characters long.

Two things are lost on the way. The first three characters, the country part, are never returned at all. The parse strips leading zeros from the network part. For "46001" the method yields "1", and for "12005" it yields "5", exactly as its own comment says.

A value like "1" is not a usable carrier identifier. Network codes are two or three digits, and "01" and "001" are distinct codes. Without the country prefix the same short number also names unrelated carriers in different countries.

I do not want to change what `getSimOperatorCode` returns. Whatever consumes that value today expects the stripped number. Changing it in place could break reporting that depends on the exact format.

So the feature is two new public readers beside it. `getSimCountryCode` returns the first three characters when they are all digits. `getSimNetworkCode` returns everything after them, untouched, when that remainder is two or three digits.

All three methods need the same raw operator string. I am pulling the lookup into a small private helper, `getSimOperator`, placed with the other telephony readers. It returns "" instead of null, so the callers only check length.

I considered adding the null guard on the `TelephonyManager` itself in that helper as well. That would change `getSimOperatorCode`'s behaviour when the service is missing: today it throws there, because the lookup sits outside its try block. That is not part of this task, so the helper dereferences `tm` the same way the old code did.

For `getSimOperatorCode` itself the switch to the helper is behaviour-neutral. A null operator used to fail `TextUtils.isEmpty` and fall through to "". Now it arrives as "" and fails the same check. A non-empty operator follows the same substring-and-parse path as before.

For validation I use `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already covers. That utility answers true for an empty string, so each method checks the length first.

`getSimCountryCode` needs at least three characters. `getSimNetworkCode` needs at least five characters in total, and its remainder must be no more than three characters long. A four-character operator such as "1234" therefore gives a network code of "", since a single digit is not a valid code. For the same input the old method still returns "4".

The new readers do not parse numbers at all, which is the point: the digits come back exactly as the SIM reports them. `isDigitsOnly` goes by `Character.isDigit`, which also accepts non-ASCII digits. That is no looser than the `Integer.parseInt` the old method relies on.

Some worked values make the difference concrete. For "46001", `getSimOperatorCode` stays "1", `getSimCountryCode` gives "460" and `getSimNetworkCode` gives "01". For "310260" the three give "260", "310" and "260". For "12005" they give "5", "120" and "005". An empty or null operator gives "" from all three. An operator such as "ABC12" gives "" for the country code but "12" for the network code, because each part is checked on its own.

Comments need to follow. The class header gains a sentence saying the operator codes are available split into their country and network parts. `getSimOperatorCode`'s comment points to the new readers for callers who need the codes intact. Its existing description of the stripping behaviour stays, since that behaviour is unchanged.

A test should pin down several cases. It should show that `getSimOperatorCode` returns the same values as before for "12345", "12005" and "1234". It should show that the new network reader keeps leading zeros for "12005" and "46001". It should show that five- and six-character operators both split correctly. It should show that short, empty and non-numeric inputs give "" from whichever reader cannot produce a valid code.

@@ -1,7 +1,8 @@
 /*
  * Static readers of device identity, build, telephony, Wi-Fi and screen values. Most return ""
  * instead of null when a service, permission or value is missing, though getAndroidId passes the
- * platform result through unchanged. checkRoot also records its answer in rootState.
+ * platform result through unchanged. checkRoot also records its answer in rootState. The SIM
+ * operator is available as a stripped number or split into its country and network codes.
  */
 package com.baidu.appx.util;
 
@@ -62,6 +63,16 @@
 		}
 
 		return deviceId == null ? "" : deviceId;
+	}
+
+	/**
+	 * Reads the SIM operator string, giving "" instead of null.
+	 */
+	private static String getSimOperator(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String operator = tm.getSimOperator();
+		return operator == null ? "" : operator;
 	}
 
 	public static String getAndroidId(Context context) {
@@ -173,12 +184,11 @@
 	/**
 	 * The operator string's first three characters are dropped and the rest parsed as a number, so
 	 * "12345" gives "45" and "12005" gives "5"; leading zeros are lost, and an empty, non-numeric
-	 * or longer-than-three-digit remainder gives "".
+	 * or longer-than-three-digit remainder gives "". Use getSimCountryCode and getSimNetworkCode
+	 * for the codes as the SIM reports them.
 	 */
 	public static String getSimOperatorCode(Context context) {
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = tm.getSimOperator();
+		String operator = getSimOperator(context);
 		if (!TextUtils.isEmpty(operator)) {
 			try {
 				int code = Integer.parseInt(operator.substring(3));
@@ -191,4 +201,34 @@
 		return "";
 	}
 
+	/**
+	 * Returns the mobile country code: the first three characters of the SIM operator string when
+	 * they are all digits, so "46001" gives "460". A shorter or non-numeric operator gives "".
+	 */
+	public static String getSimCountryCode(Context context) {
+		String operator = getSimOperator(context);
+		if (operator.length() >= 3) {
+			String mcc = operator.substring(0, 3);
+			if (TextUtils.isDigitsOnly(mcc)) {
+				return mcc;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the mobile network code as it stands after the first three characters, keeping
+	 * leading zeros, so "12005" gives "005". A remainder that is not two or three digits gives "".
+	 */
+	public static String getSimNetworkCode(Context context) {
+		String operator = getSimOperator(context);
+		if (operator.length() >= 5) {
+			String mnc = operator.substring(3);
+			if (mnc.length() <= 3 && TextUtils.isDigitsOnly(mnc)) {
+				return mnc;
+			}
+		}
+		return "";
+	}
+
 }
